A page of stock allots carries its row count, package totals and weight totals only as text. A list screen therefore has to guess from the page length whether more rows follow, which costs a pointless request when the last page is exactly full. It also has no dependable way to show what the loaded rows add up to. We want the page itself to say whether more rows remain, and to give the packages and weight of its rows as exact numbers. Missing or unreadable figures must not pass as zero. Existing callers and the reply format stay as they are.

Apart from the int code, the reply object for a page of stock allots holds text wherever one expects a number. In Data, count is a String, and its comment says that nothing keeps it equal to list.size(). In StockAllot, total_package and total_weight are Strings too, and their comment says they are taken as set. The setters store what they get. So every question that needs arithmetic is left to whoever holds the object.

The first such question is whether to load another page. StockAllotHomeActivity answers it by comparing the size of the page's list with its own limit, and then moves its start forward by that size. That rule works from the page length alone. It never uses the one figure in the reply that probably speaks to the matter directly, which is count.

Take a limit of 20 and a count of "40". The second page starts at 20 and brings 20 rows. Under the length rule, 20 is not below 20, so the list looks unfinished and a third request goes out for an empty page. Going by count, 20 rows before plus 20 here make 40, and 40 is not greater than 40, so the list is finished. With a count of "45", a start of 40 and 5 rows, both rules agree that this is the end.

The second question is what the loaded rows weigh and how many packages they hold. Today a caller would have to convert each row's text on its own, and decide on its own what an empty or odd value means. That decision belongs next to the fields, because it should come out the same way for the count, the packages and the weight.

I therefore start with one small conversion that all three share. It trims the text, gives a BigDecimal when the text is a number, and gives null when the text is null, blank or something else. Null is the important part. Returning zero would be easier to add up, but a row without a weight would then look like a row that weighs nothing, and nobody reading the sum could tell the difference.

I choose BigDecimal over double because weights are decimal text and people compare the result with paper. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, while the decimal type does. Packages are probably whole numbers, but the field does not promise it, so they go through the same type. Rounding or refusing a fraction there would be a rule that I have no ground for.

Changing the types of the fields to numbers is the other obvious route, and I reject it. Gson fills these fields, and StockAllotBusiness parses the reply straight into this type. With numeric fields, an empty string in a single row could make the whole page fail to parse. It would also break every caller of the present String getters. Keeping the text and adding a numeric reading beside it leaves both alone.

For the paging question, hasMore takes the start and the limit. The page does not know how many rows came before it, so the caller has to say. The limit matters only when count cannot be read: in that case the answer falls back to whether the page is full, which is the rule the screen applies now. With a null count, a limit of 20 and 20 rows, the answer is yes, and with 19 rows it is no.

An empty page always answers no, even if count claims more. Suppose count is "45" but the page at start 40 comes back with no rows, perhaps because some were deleted meanwhile. Trusting count would say that more remain, the start would not move, and the screen could ask for the same empty page over and over. A null list counts as empty here. I also do the addition of start and row count in long, so that a very large start cannot wrap around.

One assumption needs checking against a real reply: that count covers all pages together and not just this one. Its being sent separately from the list suggests the former, but the class does not settle it. If it turned out to be the size of the page, hasMore would stop after the first page. I write the assumption into the comment on the field so that it is not buried in the comparison. Since the screen does not use hasMore yet, its behaviour does not change before that check is done.

For the sums, the page returns a small PageTotals object and not two loose numbers. A sum alone cannot say that it is partial. The object counts the rows whose package figure could not be read and, separately, those whose weight could not, and isComplete is true only when both counts are zero. Take three rows with packages "3", "2" and "4" and weights "12.50", "7.5" and "". Today they yield only six strings. The new totals give 9 packages, a weight of 20.00, one row without a weight, and isComplete false.

Text such as "1,250.5" or "12.5kg" also reads as null. I could strip commas or units, but a comma is a decimal mark in some places, and guessing wrong would put a plausible but false figure on the screen. Counting such a row as unread is the honest result. The sums take every row whatever its state, and they cover this page only, which the comments say. They also suppose one weight unit for all rows, which probably holds but is worth confirming.

On compatibility, the new readings are methods, so Data and StockAllot gain no field, and the JSON that Gson reads or writes for them stays the same. The existing getters still return the text as it was set. One side effect deserves a mention: these classes are Serializable and I see no declared serialVersionUID at the head of Data, so new public methods change the default one. That matters only if somebody keeps Java-serialized copies across app versions, which is unlikely for a page of a list but should be checked.

Tests should pin down hasMore at the boundary, with a total of 40 against 39, 40 and 41 rows reached, as well as the empty page, the null list and the fallback for a null or blank count. For the totals they should cover an empty page, which gives zero and counts as complete, a mix of readable and unreadable rows, surrounding spaces, and a weight of "0", which must count as read. One more test should parse a sample reply with Gson and confirm that the String getters return the text untouched. The comments that say nothing here counts, and that totals are only strings, have to be brought in line as well.

@@ -1,16 +1,19 @@
 /*
  * Carries one page of stock allots: a code, a message, and a Data holding a count and the list of
  * rows for this page. Each row is a StockAllot summary that names its warehouses and creator
- * rather than giving ids, plus a list of products that each hold just a name. Nothing here pages,
- * sorts or counts; the fields hold what they are given.
+ * rather than giving ids, plus a list of products that each hold just a name. The fields hold what
+ * they are given. The figures among them are text, but can also be read as numbers, and from those
+ * a page tells whether more rows follow it and what its own rows add up to.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of stock allots (transfers between warehouses).
+ * Where a figure is read as a number, one that is missing or unreadable gives null, never zero.
  */
 public class StockAllotsEvent implements Serializable {
     private int code;
@@ -41,9 +44,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a figure that the reply carries as text; null when the text is null, blank or not a
+     * number. Grouping commas and units are not guessed at, so such text gives null too.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data implements Serializable {
         /**
          * count is text and separate from list, and nothing here keeps it equal to list.size().
+         * hasMore takes it as the number of rows on all pages together.
          */
         private String count;
         /**
@@ -59,12 +78,45 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether rows remain after this page. start is the number of rows before it and
+         * limit the page size asked for; limit only matters when count is unreadable, and then a
+         * full page is taken to have a successor. An empty page never has one, whatever count
+         * says, so that a caller cannot keep asking for the same rows.
+         */
+        public boolean hasMore(int start, int limit) {
+            int rows = list == null ? 0 : list.size();
+            if (rows == 0) {
+                return false;
+            }
+            BigDecimal total = toNumber(count);
+            if (total == null) {
+                return rows >= limit;
+            }
+            return total.compareTo(BigDecimal.valueOf((long) start + rows)) > 0;
+        }
+
         public List<StockAllot> getList() {
             return list;
         }
 
         public void setList(List<StockAllot> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the rows of this page only, whatever their state. Computed afresh on each call.
+         */
+        public PageTotals getPageTotals() {
+            PageTotals totals = new PageTotals();
+            if (list != null) {
+                for (StockAllot allot : list) {
+                    if (allot != null) {
+                        totals.add(allot);
+                    }
+                }
+            }
+            return totals;
         }
     }
 
@@ -86,7 +138,8 @@
          */
         private List<Product> products;
         /**
-         * Totals are strings taken as set, not sums over the products.
+         * Totals are strings taken as set, not sums over the products. The Value getters read
+         * the same text as numbers.
          */
         private String total_package;
         private String total_weight;
@@ -146,6 +199,13 @@
             this.total_package = total_package;
         }
 
+        /**
+         * total_package as a number, or null when it does not read as one.
+         */
+        public BigDecimal getTotalPackageValue() {
+            return toNumber(total_package);
+        }
+
         public String getTotal_weight() {
             return total_weight;
         }
@@ -154,6 +214,13 @@
             this.total_weight = total_weight;
         }
 
+        /**
+         * total_weight as a number, or null when it does not read as one.
+         */
+        public BigDecimal getTotalWeightValue() {
+            return toNumber(total_weight);
+        }
+
         public String getTdate() {
             return tdate;
         }
@@ -202,4 +269,53 @@
             }
         }
     }
+
+    /**
+     * What the rows of one page add up to. A row whose figure is unreadable is left out of that
+     * sum and counted instead, so a partial sum can be told from a full one.
+     */
+    public static class PageTotals implements Serializable {
+        private BigDecimal packages = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private int rowsWithoutPackages;
+        private int rowsWithoutWeight;
+
+        private void add(StockAllot allot) {
+            BigDecimal rowPackages = allot.getTotalPackageValue();
+            if (rowPackages == null) {
+                rowsWithoutPackages++;
+            } else {
+                packages = packages.add(rowPackages);
+            }
+            BigDecimal rowWeight = allot.getTotalWeightValue();
+            if (rowWeight == null) {
+                rowsWithoutWeight++;
+            } else {
+                weight = weight.add(rowWeight);
+            }
+        }
+
+        public BigDecimal getPackages() {
+            return packages;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public int getRowsWithoutPackages() {
+            return rowsWithoutPackages;
+        }
+
+        public int getRowsWithoutWeight() {
+            return rowsWithoutWeight;
+        }
+
+        /**
+         * True when every row counted towards both sums, which also holds for an empty page.
+         */
+        public boolean isComplete() {
+            return rowsWithoutPackages == 0 && rowsWithoutWeight == 0;
+        }
+    }
 }
